The method that maps build-configuration properties to keys for a given parser path is harder to read than its job warrants. It tests for a null list that can never occur, packs the whole lookup into one very long line, uses the name "token" for something that is a property, and spreads one "can this be keyed?" question over two separate skips. Please simplify it so the two steps read clearly and each name matches what it holds. Results must stay exactly as they are, including null for no match, a possibly empty map otherwise, and the current order.

mapTokenProperties does two things: it picks the properties whose value equals path.path, then it keys each survivor by whatever buildKey returns. Both steps are small, yet the body hides them. The selection sits on a single line holding the manager call, the stream, the predicate and the collector, and the keying loop is mostly guards and continue statements around one useful put.

The null half of the guard after the selection is dead. The list comes straight from collect(Collectors.toList()), which always produces a list, so tokenProperties == null cannot be true. It is worse than noise, because a reader may conclude that the lookup can yield null and start defending against that elsewhere. Only the isEmpty test decides whether the method returns null.

The naming is the second cause of friction. The loop variable token is a BuildConfigProperty, while the actual BuildConfigToken is configToken, fetched out of that property by a cast and a bare string key. The put then stores token as the value, which looks as though the map holds tokens when its type says properties. Calling the loop variable property removes that misreading, and the cast together with its attribute key belongs in a small getConfigToken helper, with the key held in a named constant.

For the selection I want a private findPropertiesWithValue that returns the collected list, never null, with the stream laid out one stage per line. I considered folding selection and keying into one pass, since the intermediate list then disappears. That does not work out simpler: null means that no value matched, whereas an empty map means that something matched but nothing could be keyed. A single pass would need a separate flag to keep those two apart. Keeping the list lets isEmpty answer the first question directly. It also means every value is still compared before any key is built, as happens today.

The two continue blocks ask one question, namely whether there is a file name to build a key from. I can derive fileName as null when configToken is null, and otherwise from getFilename, then do the put only when fileName is not null. The subclass hook is still called only with a real token and a non-null name, which is what the comment on buildKey promises, and getFilename is still called once per token.

A tempting further step is a helper that returns the key, or null for a property to be skipped. I am avoiding it because it would blur two cases. The present loop puts whatever buildKey returns, and a LinkedHashMap accepts a null key, so a subclass returning null gets an entry under null. ShowIncludingFileAction overrides buildKey, and I would have to check whether it ever does that. Testing fileName instead of the key keeps the behaviour the same without depending on the answer.

Take a path whose path is "/p/top.sv" and two properties with that value, the first with a token whose file name is "default.build" and the second with no token attribute. Today the first reaches the put and the second hits the first continue, so the map has one entry, keyed by buildKey for "default.build". With the new loop the first has a non-null fileName and is put, while the second gets a null fileName from the conditional and falls through. The map is identical. If only the second property exists, both forms return an empty map rather than null, and if neither value equals "/p/top.sv", both return null.

Duplicate keys need no special handling. The map is still a LinkedHashMap filled in list order, so a repeated key replaces the value and keeps its first position, as the method's comment says. The signature of mapTokenProperties and that of buildKey stay put, so the existing override still compiles. The new helpers are private and static, since neither needs the action's state, and being private they cannot clash with a method of the same name in a subclass.

A test should pin down the distinctions that a later tidy-up could lose: null when no value matches, an empty non-null map when the matching properties lack a token or a file name, and insertion order with the last property winning on a repeated key. A small subclass with a trivial buildKey would do for the hook. The properties come from the static BuildConfigManager.getTokenProperties, so the test probably needs a prepared project or a way to stub that call.

@@ -26,6 +26,9 @@
 
 public abstract class ShowIncludingFileActionCommon extends TextEditorAction {
 
+    /** Name of the property attribute that holds the property's BuildConfigToken. */
+    private static final String TOKEN_ATTRIBUTE = "ATTRIBUTE_TOKEN";
+
     protected ShowIncludingFileActionCommon(ResourceBundle bundle, final String label, ITextEditor editor) {
         super(bundle, label, editor);
     }
@@ -37,27 +40,37 @@
      */
     public Map<String, BuildConfigProperty> mapTokenProperties(IProject project, ParserPath path) {
         // 1. Collect the properties whose value is the given path.
-        List<BuildConfigProperty> tokenProperties = BuildConfigManager.getTokenProperties(project).stream().filter(bcProperty -> bcProperty.getValue().equals(path.path)).collect(Collectors.toList());
-        if (tokenProperties == null || tokenProperties.isEmpty()) {
+        List<BuildConfigProperty> matchingProperties = findPropertiesWithValue(project, path);
+        if (matchingProperties.isEmpty()) {
             return null;
         }
         // 2. Map a key built from each token's file name to its property.
         Map<String, BuildConfigProperty> tooltipDataMap = new LinkedHashMap<>();
-        for (BuildConfigProperty token : tokenProperties) {
-            BuildConfigToken configToken = (BuildConfigToken) token.getAttributes().get("ATTRIBUTE_TOKEN");
-            if (configToken == null) {
-                continue;
+        for (BuildConfigProperty property : matchingProperties) {
+            BuildConfigToken configToken = getConfigToken(property);
+            String fileName = configToken == null ? null : configToken.getFilename();
+            if (fileName != null) {
+                tooltipDataMap.put(buildKey(configToken, fileName), property);
             }
-            String fileName = configToken.getFilename();
-            if (fileName == null) {
-                continue;
-            }
-
-
-            tooltipDataMap.put(buildKey(configToken, fileName), token);
         }
 
         return tooltipDataMap;
+    }
+
+    /**
+     * Never returns null: the list is empty when no property's value equals the path.
+     */
+    private static List<BuildConfigProperty> findPropertiesWithValue(IProject project, ParserPath path) {
+        return BuildConfigManager.getTokenProperties(project).stream()
+                .filter(property -> property.getValue().equals(path.path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null when the property has no token attribute.
+     */
+    private static BuildConfigToken getConfigToken(BuildConfigProperty property) {
+        return (BuildConfigToken) property.getAttributes().get(TOKEN_ATTRIBUTE);
     }
 
     /**
